When someone taps the follow button, the label, backgrounds and follower count stay as they were until the server answers, so on a slow connection the tap seems to have done little. Screens that host this button should be able to opt in to showing the expected result immediately: the new followed state and a count adjusted by one. If the request fails or is dismissed, the button must return to the last confirmed state. The held user's data must change only on a confirmed answer, and screens that do not opt in must behave exactly as today.

Today doFollowUnFollow calls setProgress(true) and hands the held user to FollowManager, but nothing in that sequence changes what the button says about the relationship. The label, both backgrounds and the alpha in setFollow come straight from user.isFollowed, and the count comes from user.nFollowers. Until somebody updates those two properties, the view can only show the old state, probably with a spinner in place of the title.

For a follow button this is more cautious than it needs to be. The outcome of a tap is known in advance in nearly every case: the flag flips and the count moves by one. I want a host to be able to ask for that outcome straight away, while the real answer still has the last word. It has to be opt-in, because a screen that relies on the spinner should not lose it silently. I therefore add a public property, optimisticFollow, which defaults to false.

The obvious shortcut is to set user.isFollowed and user.nFollowers at the moment of the tap and restore them on failure. I reject it for two reasons. First, the same User object goes to FollowManager and is probably shared with the host screen, so other readers would see a state that the server has not confirmed. Second, doFollowUnFollow chooses between unFollow and follow by reading user.isFollowed, so flipping the flag before that check would send the opposite request.

Instead I keep the guess in the view. A nullable mPredictedFollowed holds the state drawn ahead of the answer, and null means that the held user is drawn as it stands. Undoing a guess then needs no saved copy of the old values: clearing the field and redrawing is enough, because the user was never touched.

setFollow already does all the drawing, so I reuse it rather than write a second drawing path. It computes one local isFollowed, which is the prediction if there is one and the user's own flag otherwise, and the label, the backgrounds and the alpha branch all use it. The count goes through followersToShow, which adds one for a predicted follow, subtracts one for a predicted unfollow, and otherwise returns the stored number.

Take a user with isFollowed false and nFollowers 5. Under the present lines, a tap leaves the text at R.string.follow and the count passed to setCount at 5 for the whole wait. With the option on, the tap sets mPredictedFollowed to true, the text becomes R.string.following, and setCount receives 6. If the follow fails, the prediction is cleared and the same user is drawn with R.string.follow and 5 again.

Now take a followed user with nFollowers 1. A tap predicts false, so setCount receives 0, which probably hides the badge, and a failure brings the 1 back. If the stored count is null or 0 although the user is marked as followed, subtracting one would give -1. followersToShow therefore limits the result to 0.

The order inside doFollowUnFollow matters. I call showPrediction after setProgress(true) and before FollowManager is asked for anything. The redraw passes false for progress, which restores the title and removes the spinner but leaves mProgress untouched, as the comment on setFollow says, so a second tap is still blocked. Drawing before the request also matters if FollowManager ever answers synchronously, since a guess drawn after the answer would overwrite it.

The host may call setFollow while a request is pending, for instance after reloading the profile. If the user has the same id and still has the old flag, I keep the prediction, because dropping it would make the button flicker back. If the reloaded user already has the predicted flag, the guess has come true and is dropped. Otherwise the count would be adjusted a second time. A different user or null also drops it, so one person's guess never appears on another's button.

That same rule settles the successful case. The success callbacks probably set the flag on the held user and then call setFollow, at which point the flag equals the prediction and the confirmed count is drawn. I leave those callbacks alone, but their order has to be checked: the flag must be set before the redraw.

Failures need explicit handling. onFollowFailure and onUnFollowFailure currently only call setProgress(false), whichever user they concern. I keep that call unconditional and withdraw the prediction only when the ids match, so a failure for another profile does not cancel this one's guess. dismissFollow carries no user, so it withdraws whatever prediction exists. The comments there that promise to end only the pending state have to change as well.

Because another user's answer clears mProgress, a tap could get through while this view's own guess is still open. It would read the unconfirmed flag and send the same request again under a label that already shows the result. The condition in doFollowUnFollow therefore also requires mPredictedFollowed to be null. With the option off that field is always null, so the extra condition never changes anything.

Two smaller cases remain. On the viewer's own profile there is no follow label to predict, so showPrediction skips a user whose isSelf is true. When the view leaves the window it removes itself from FollowManager, so no answer can confirm or cancel the guess any more. I withdraw it there instead of leaving an unconfirmed state on a view that might be attached again.

A test should pin down the default first: with optimisticFollow left false, the label and count do not change until a callback arrives. ProfileFragment only sets the view's visibility and its fragment, so it stays on that path. With the option on, the tests should cover follow from 5 to 6 and back on failure, unfollow from 1 and from a null count, and a failure for a different id leaving the guess in place. They should also check that the User object keeps its old isFollowed and nFollowers until a success callback, and that a second tap sends nothing while a guess is open.

@@ -49,6 +49,17 @@
      * RxEventType.FOLLOW. setFollow resets it to false.
      */
     var followClickedWithOutLogin = false
+    /**
+     * When true, a tap draws the expected followed state and follower count at once instead of the
+     * spinner. The held user is still changed only by a confirmed answer, and a failed or
+     * dismissed request returns the view to that user's state.
+     */
+    var optimisticFollow = false
+    /**
+     * The followed state drawn ahead of FollowManager's answer, or null when the view shows the
+     * held user as it is. It always differs from the held user's own flag while it is drawn.
+     */
+    private var mPredictedFollowed: Boolean? = null
 
     /**
      * The user being shown. Callbacks compare their user's id with this one and ignore any other.
@@ -93,6 +104,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FollowManager.removeListener(this)
+        // No answer can reach this view any more, so a prediction could never be settled.
+        withdrawPrediction()
     }
 
     var mRootLyt: LinearLayout? = null
@@ -144,12 +157,20 @@
     }
 
     /**
-     * Redraws the view for the given user and reattaches the click handler. A null user changes
-     * nothing except clearing followClickedWithOutLogin. The progress argument only switches
-     * spinner and title visibility and leaves mProgress untouched.
+     * Redraws the view for the given user and reattaches the click handler. A null user draws
+     * nothing and only clears followClickedWithOutLogin and any prediction. The progress argument
+     * only switches spinner and title visibility and leaves mProgress untouched.
+     *
+     * A prediction survives a redraw for the same user, so a refresh during a request does not
+     * flicker. It is dropped for another user, or once the user's own flag has caught up with it.
      */
     fun setFollow(user: User?, progress: Boolean) {
         followClickedWithOutLogin = false
+        if (user == null || user.id != this.user?.id ||
+            (user.isFollowed == true) == mPredictedFollowed
+        ) {
+            mPredictedFollowed = null
+        }
         this.user = user
         if (user != null) {
             // On the viewer's own profile the title becomes the follower-count plural (null counts
@@ -167,17 +188,19 @@
                 return
             }
 
+            // A prediction takes precedence over the user's own flag until it is settled.
+            val isFollowed = mPredictedFollowed ?: (user.isFollowed == true)
             mTitleTv?.text =
-                context.getString(if (user.isFollowed == true) R.string.following else R.string.follow)
+                context.getString(if (isFollowed) R.string.following else R.string.follow)
             mRootLyt!!.background =
-                if (user.isFollowed == true) ContextCompat.getDrawable(
+                if (isFollowed) ContextCompat.getDrawable(
                     context,
                     R.drawable.subscribed_left
                 ) else ContextCompat.getDrawable(context, R.drawable.like_left)
 
             // The followed state shows the label fully opaque; the not-followed state dims it to
             // 0.2.
-            if (user.isFollowed == true) {
+            if (isFollowed) {
                 mAlphaText!!.alpha = 1F
                 mAlphaText!!.background = ContextCompat.getDrawable(context, R.drawable.like_right)
             } else {
@@ -208,20 +231,60 @@
                     }
                 }
             }
-            setCount(user.nFollowers ?: 0)
-        }
-    }
-
-    /**
-     * Ignored while no user is set or a request is pending. Offline, it shows a toast and never
-     * sets progress. Online, it sets progress first, then chooses unfollow or follow from the
-     * current isFollowed flag and logs the matching click event.
+            setCount(followersToShow(user))
+        }
+    }
+
+    /**
+     * The stored follower count, moved by one in the direction of an open prediction. A null count
+     * is taken as 0, and a predicted unfollow never goes below 0.
+     */
+    private fun followersToShow(user: User): Int {
+        val followers = user.nFollowers ?: 0
+        return when (mPredictedFollowed) {
+            true -> followers + 1
+            false -> maxOf(followers - 1, 0)
+            null -> followers
+        }
+    }
+
+    /**
+     * Draws the opposite of the held user's followed state when optimisticFollow is on. The user
+     * itself is left alone, and mProgress stays set although the spinner is hidden. The viewer's
+     * own profile has no follow label, so nothing is predicted for it.
+     */
+    private fun showPrediction() {
+        val held = user ?: return
+        if (optimisticFollow && held.isSelf != true) {
+            mPredictedFollowed = held.isFollowed != true
+            setFollow(held, false)
+        }
+    }
+
+    /**
+     * Returns the view to the held user's own state. Does nothing when no prediction is open.
+     */
+    private fun withdrawPrediction() {
+        if (mPredictedFollowed != null) {
+            mPredictedFollowed = null
+            setFollow(user, false)
+        }
+    }
+
+    /**
+     * Ignored while no user is set, a request is pending or a prediction is still open. Offline,
+     * it shows a toast and never sets progress. Online, it sets progress first and draws the
+     * prediction if that is enabled, then chooses unfollow or follow from the current isFollowed
+     * flag and logs the matching click event.
      */
     fun doFollowUnFollow() {
-        if (user != null && !mProgress) {
+        // Another user's answer also clears mProgress, so an open prediction is checked as well.
+        if (user != null && !mProgress && mPredictedFollowed == null) {
             if (ConnectivityReceiver.isConnected(context)) {
                 setProgress(true)
                 if (user?.id != null) {
+                    // Drawn before the request, so that an immediate answer is not overwritten.
+                    showPrediction()
                     if (user?.isFollowed == true) {
                         FollowManager.unFollow(user!!)
                         EventsManager.setEventName("profile_unfollow_button_clicked")
@@ -282,10 +345,14 @@
     }
 
     /**
-     * A failure leaves the held user as it was and only ends the pending state.
+     * A failure leaves the held user as it was and ends the pending state. When it concerns the
+     * held user, a prediction drawn for the request is withdrawn too.
      */
     override fun onFollowFailure(user: User, msg: String) {
         setProgress(false)
+        if (this.user?.id == user.id) {
+            withdrawPrediction()
+        }
     }
 
     /**
@@ -307,14 +374,22 @@
         }
     }
 
+    /**
+     * Mirrors onFollowFailure.
+     */
     override fun onUnFollowFailure(user: User, msg: String) {
         setProgress(false)
-    }
-
-    /**
-     * Only ends the pending state, without touching the user or the labels.
+        if (this.user?.id == user.id) {
+            withdrawPrediction()
+        }
+    }
+
+    /**
+     * Ends the pending state without touching the user. The labels change only when a prediction
+     * is open, which is then withdrawn.
      */
     override fun dismissFollow() {
         setProgress(false)
+        withdrawPrediction()
     }
 }
